When an audio test fails, the report says little. If no player was made, the test dies with a bare index error from the player list. If a player's state or position is wrong, JUnit prints only "expected:<PAUSED> but was:<STARTED>". That does not say which of the many steps in the lifecycle or voice test went wrong. Each player check should name the call it follows, and a missing or extra player should be reported as such. The refused innerAudio calls should also be checked for not creating a player, not only for their errMsg.

The lifecycle test calls create, pause, seek, play, play again after the source ends, stop and destroy on one context. After each call it checks the shadow player with a bare assertEquals. Several of these checks repeat the same comparison. State.STARTED is compared three times and State.PAUSED three times. When one of them fails, the message is the same wherever it happens, and the reader has to count line numbers against the test body to learn which call went wrong. The voice test has the same problem, on a smaller scale, across playVoice, pauseVoice and stopVoice.

The worse case is the first access to the player. Both tests take players.get(0) right after the call that should create it. If create or playVoice builds no MediaPlayer, for example because the source is refused before a player exists, the list is empty. The test then stops with an IndexOutOfBoundsException for index 0 on an empty list. That reads like a bug in the test, not a failure of the code under test. If the code made two players, get(0) quietly picks the first and the later checks may watch the wrong one.

I want one small helper next to audio that asserts exactly one player exists and returns it. Its assertion message names the call that should have created it. Take the empty list as an example. Today the failure is an index-out-of-bounds on index 0. With the helper it becomes "players created by create with autoplay expected:<1> but was:<0>". Checking for exactly one, and not merely for at least one, also catches a duplicate player. Both tests expect one player at that point, so the stricter check loosens nothing.

For the state and position checks, the plain fix is to use the message overload of assertEquals that the file already imports. Each message names the call just made: "state after pause", "position in ms after seek to 2.5 s", "state after playing the 10 s source to its end", and so on. A wrong state after pause then reports "state after pause expected:<PAUSED> but was:<STARTED>" and needs no counting. I considered asserting "innerAudio:ok" on every audio call as well. The test only establishes that errMsg for create, so asserting it for pause or stop would claim behaviour the file does not pin down. I leave those results as they are. The expected values stay the same, so no check gets looser. The final players.size() check after destroy gets a message too, because a second player there means the destroyed id a1 was revived.

The failure test checks the refused calls only through errMsg. Suppose a missing context id, a create without data or an unknown method returned the right message but still built a player. Nothing would notice. After the three innerAudio refusals I check that players is still empty, with a message saying the refused calls made no player. I stop before the playVoice refusals. Whether the http-source playVoice builds a player before it gives up is probably an implementation detail. I do not want to pin that down. The players list is an instance field and setUp runs before each test, so an empty list at that point reflects only these three calls.

Adding that check makes the file header false. It says failing calls are checked through their errMsg alone. I reword it to say that the refused innerAudio calls are also checked for the players they did not make.

Integer positions compare through the long overload of assertEquals with a message, and states and sizes through the object and long overloads. Every existing expected value and order of calls stays as it is. The helper's parameter is only a label, so it carries no behaviour.

What the tests should pin down afterwards is unchanged in substance. There is one player per successful create or playVoice. The states follow the lifecycle, the seek lands at 2500 ms and stop returns to 0. The refused innerAudio calls now also leave no player behind. Every failure message now points at the step that broke.

@@ -2,7 +2,8 @@
  * Exercises innerAudio and the voice calls against Robolectric's ShadowMediaPlayer. The shadow of
  * every player the code creates is collected, so each test can check that player's state and
  * position. Sources are registered with media info before they are played, giving the shadow a
- * duration and an immediate prepare. Failing calls are checked through their errMsg alone.
+ * duration and an immediate prepare. Failing calls are checked through their errMsg, and the
+ * refused innerAudio calls also through the players they did not make.
  */
 package com.syvonix.lib.applet.api;
 
@@ -67,36 +68,45 @@
                 + (data == null ? "" : ",\"data\":" + data) + "}").getString("errMsg");
     }
 
+    /**
+     * Returns the one player made so far. A missing or extra player fails with a message naming
+     * the call that should have made it, not with an index error from the list.
+     */
+    private ShadowMediaPlayer onlyPlayer(String call) {
+        assertEquals("players created by " + call, 1, players.size());
+        return players.get(0);
+    }
+
     @Test
     public void anAudioIsCreatedPlayedPausedSeekedStoppedAndDestroyed() throws Exception {
         assertEquals("innerAudio:ok", audio(host, "create", "{\"src\":\"" + SRC + "\",\"autoplay\":true}"));
         host.call("setInnerAudioOption", "{}");
-        ShadowMediaPlayer player = players.get(0);
-        assertEquals(State.STARTED, player.getState());
+        ShadowMediaPlayer player = onlyPlayer("create with autoplay");
+        assertEquals("state after create with autoplay", State.STARTED, player.getState());
         audio(host, "pause", null);
-        assertEquals(State.PAUSED, player.getState());
+        assertEquals("state after pause", State.PAUSED, player.getState());
         audio(host, "seek", "{\"position\":2.5}");
         // The position is sent in seconds and applied in milliseconds: 2.5 becomes 2500.
-        assertEquals(2500, player.getCurrentPositionRaw());
+        assertEquals("position in ms after seek to 2.5 s", 2500, player.getCurrentPositionRaw());
         audio(host, "play", "{\"src\":\"" + SRC + "\"}");
-        assertEquals(State.STARTED, player.getState());
+        assertEquals("state after play", State.STARTED, player.getState());
         // played to the end, a play starts it again
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Ten seconds of main-looper time run the 10 s source to its end, after which the player
         // is expected to be paused, and a play starts it again.
-        assertEquals(State.PAUSED, player.getState());
+        assertEquals("state after playing the 10 s source to its end", State.PAUSED, player.getState());
         audio(host, "play", "{\"src\":\"" + SRC + "\"}");
-        assertEquals(State.STARTED, player.getState());
+        assertEquals("state after play from the end", State.STARTED, player.getState());
         audio(host, "stop", null);
         // stop rewinds to 0 and leaves the player paused.
-        assertEquals(0, player.getCurrentPositionRaw());
-        assertEquals(State.PAUSED, player.getState());
+        assertEquals("position in ms after stop", 0, player.getCurrentPositionRaw());
+        assertEquals("state after stop", State.PAUSED, player.getState());
         audio(host, "destroy", null);
-        assertEquals(State.END, player.getState());
+        assertEquals("state after destroy", State.END, player.getState());
         // destroyed, the id is gone: a later play of another source plays nothing
         audio(host, "play", "{\"src\":\"http://127.0.0.1/b.mp3\"}");
         // Context a1 no longer exists, so no second player is created for the new source.
-        assertEquals(1, players.size());
+        assertEquals("players after play on the destroyed context a1", 1, players.size());
     }
 
     @Test
@@ -106,12 +116,12 @@
         String path = host.app.getAppConfig().getLocalFileAbsolutePath(host.getActivity(), "finfile://usr/v.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1_000, 0));
         assertEquals("playVoice:ok", host.call("playVoice", "{\"filePath\":\"finfile://usr/v.mp3\",\"duration\":1000}").getString("errMsg"));
-        ShadowMediaPlayer player = players.get(0);
-        assertEquals(State.STARTED, player.getState());
+        ShadowMediaPlayer player = onlyPlayer("playVoice");
+        assertEquals("state after playVoice", State.STARTED, player.getState());
         assertEquals("pauseVoice:ok", host.call("pauseVoice", "{}").getString("errMsg"));
-        assertEquals(State.PAUSED, player.getState());
+        assertEquals("state after pauseVoice", State.PAUSED, player.getState());
         assertEquals("stopVoice:ok", host.call("stopVoice", "{}").getString("errMsg"));
-        assertEquals(0, player.getCurrentPositionRaw());
+        assertEquals("position in ms after stopVoice", 0, player.getCurrentPositionRaw());
         // After stop there is no voice to pause, so pauseVoice fails.
         assertEquals("pauseVoice:fail", host.call("pauseVoice", "{}").getString("errMsg"));
     }
@@ -123,6 +133,8 @@
         assertEquals("innerAudioContextId is ", host.call("innerAudio", "{\"method\":\"create\"}").getString("errMsg"));
         assertEquals("data is null", audio(host, "create", null));
         assertEquals("innerAudio:fail", audio(host, "rewind", null));
+        // None of the refused innerAudio calls makes a player.
+        assertEquals("players created by refused innerAudio calls", 0, players.size());
         // playVoice needs a duration; a call given one but with an http source still fails.
         assertEquals("duration invalid", host.call("playVoice", "{\"filePath\":\"finfile://usr/v.mp3\"}").getString("errMsg"));
         assertEquals("playVoice:fail", host.call("playVoice", "{\"filePath\":\"" + SRC + "\",\"duration\":1}").getString("errMsg"));
